The issue-order form forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the wallet screen topping up. The picked type, sex, times, place and verification choice are kept only in plain fields. The agreement checkbox also silently goes back to agreed. Afterwards the user has to fill everything in again, or the screen shows labels that no longer match what would be sent. The form should come back exactly as the user left it, with both the visible labels and the values used for the order restored.

The form keeps two kinds of state. What the user sees sits in the binding's views: placeOrderType, placeOrderSex, placeOrderTime, placeOrderEndTime, placeOrderSit and isNeedIden, plus the two EditTexts for price and remark. What is actually sent lives in plain activity fields. Those are placeOrderId, sexId, isVideoIden, startTime, endTime, cityList and areaId, along with minPrice for the lower-bound check and isAgree for the protocol checkbox. The pickers write both at once. The type picker's confirm listener, for instance, sets the label text, rewrites the end-time and place hints, and stores placeOrderId.

Nothing in the activity saves any of this. When Android recreates it, InitView runs again on a fresh instance. Every field is back to its initial value: 0 for the ids, null for the times, a new empty cityList, 0 for minPrice and true for isAgree. The EditTexts restore their own text, because EditText freezes its text by default. The choice labels are probably plain TextViews, and those do not keep their text across recreation unless told to. So the user probably sees an empty form apart from the price and remark.

Recreation is also likely on this screen in particular. When the balance is too low, the label in the payment popup sends the user to WalletActivity to top up. That is exactly when the system may reclaim the process, and it is where a user may rotate the phone. The user then comes back to a blank form and has to redo every picker, including the three-level place chain, which needs a network round trip per level.

The agreement checkbox is the worst case. If the user unticked it, isAgree is false and the box is unselected. After recreation the field starts true again and InitView selects the box again. The form then treats the user as having agreed, even though they never gave that consent in this session.

Take a concrete pass. The user picks a type with id 3, chooses 只要女生 so sexId is 1, picks a start and an end time, and confirms a place whose ids are 11, 1101 and 110105. That gives cityList [11, 1101, 110105] and areaId 11. The user picks 需要 so isVideoIden is 1, types 100 into the price, and rotates. Today placeOrderId is 0, sexId 0, isVideoIden 0, startTime and endTime null, and cityList empty. The first check in issueOrder most likely stops with 请选择类型, because the type label is empty. With the change, all of these values come back along with their labels, and submit goes on to the wallet request as before.

The fix uses the activity's own instance-state hooks. I override onSaveInstanceState to write every form value into the Bundle. I override onRestoreInstanceState to read them back. The restore hook is the right place rather than InitView. Android calls it after onCreate, so InitView has already inflated the binding, wired the listeners and selected the checkbox. My code then only overwrites values and never has to order itself against that setup. It also runs after the view hierarchy has restored the EditTexts.

Other options are weaker. A ViewModel would survive rotation but not process death. It would also mean moving the fields out of the activity, which the listeners and the wallet callback read directly. Setting freezesText on the labels in the layout would bring back only the text and not the ids behind it. The result would be a form that looks complete but sends zeros and an empty place list, which is worse than today. A draft kept in preferences is more than this needs, because the goal is to survive recreation, not a deliberate exit through the back button.

For the labels I save the CharSequence of each text and of the two hints the type picker rewrites: the end-time hint and the place hint. Without the hints, a restored type would sit next to the generic hints from the layout. Hints may be null, so I store them with putCharSequence. On restore I apply a value only when it is present. Two small helpers keep that null check in one place.

cityList is a List<Integer>, so I copy it into an int array for the Bundle. On restore I clear the existing list and refill it from that array. I keep the same list object, because InitView creates it and the place popup and the pay listener use it. The times are saved as the strings the date popup produced and are sent back unchanged. Their comment has to say that restoring can set them too. The same goes for the cityList comment, which says the list is refilled only when the place popup is confirmed, and for the isAgree comment.

minPrice needs a moment's thought. InitView calls getDefaultPrice on the new instance. Until that reply arrives, minPrice would be 0, so a low price could pass the check in issueOrder. I save minPrice too, and when it is positive I put the 福币起 hint back on the price field. Network replies come through the main thread after onRestoreInstanceState has returned. So the reply from getDefaultPriceSuccess still has the last word and simply overwrites the restored bound.

isAgree is restored, and then binding.registProtocolCheck.setSelected is called with it. That keeps the flag and the box in step, as the click handler already does. sexId, isVideoIden, placeOrderId and areaId are read back with their current values as the defaults. An old Bundle without a key therefore changes nothing.

Some things are deliberately left alone. The payment popup and textBalance are not saved. After recreation textBalance is null, and onEvent already checks for that. The sticky newWallet string is delivered again when InitView registers and is ignored harmlessly. The user submits again, which fetches fresh wallet info anyway. The cached place-picker values, areaCacheStr1 through areaCacheId3 and cityName, are reset by showArea on every open, so they need no saving. Both hooks do nothing when binding is null. That guards against ImBaseActivity probably skipping InitView in some early-exit path. The two callers that open the screen with a plain Intent are unaffected, because nothing they pass changes.

A test should recreate the activity after filling every picker. It should check that the labels show the same texts and that a submit reaches the wallet request. It should check that the arguments passed to issueOrder carry the original placeOrderId, sexId, times, cityList order and isVideoIden. It should also check that an unticked agreement stays unticked, so submit still stops with 请阅读并同意协议. Finally, with a saved minPrice of 50 and an entry of 30, submit before the default price reply should still stop with 订单金额不能低于50.

The file header should also say that the form survives recreation while the payment popup does not. That tells the next reader why the popup fields are not in the Bundle.

@@ -5,12 +5,15 @@
  * reply opens a payment popup, and paying calls the presenter's issueOrder, whose reply opens the
  * result screen. Calls have to happen in order: the default price reply starts the province load,
  * and the place picker opens only once provinces have arrived. A sticky EventBus string carrying
- * "newWallet" refreshes the balance label after a top-up.
+ * "newWallet" refreshes the balance label after a top-up. The form choices, both the labels and the
+ * values sent with the order, are kept when the activity is recreated; the payment popup is not,
+ * so after a recreation the user submits again and fresh wallet info is fetched.
  */
 package com.melnenia.im.ui.activity.placeorder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,6 +84,28 @@
         View.OnClickListener, AreaContract.View, WalletContract.View {
 
     /**
+     * Keys under which the form is kept when the activity is recreated, for example after rotation
+     * or after the system reclaims the process while the user is topping up the wallet.
+     */
+    private static final String STATE_PLACE_ORDER_ID = "state_place_order_id";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_VIDEO_IDEN = "state_video_iden";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_SIT_TEXT = "state_sit_text";
+    private static final String STATE_IDEN_TEXT = "state_iden_text";
+    private static final String STATE_END_TIME_HINT = "state_end_time_hint";
+    private static final String STATE_SIT_HINT = "state_sit_hint";
+
+    /**
      * Inflated in InitView, so it is null before that runs.
      */
     private ActivityIssueOrderBinding binding;
@@ -114,7 +139,8 @@
     private int placeOrderId;
     private int areaId;
     /**
-     * Starts true to match the selected state the checkbox gets at the end of InitView.
+     * Starts true to match the selected state the checkbox gets at the end of InitView. After a
+     * recreation the saved value replaces both the flag and the checkbox state.
      */
     private boolean isAgree = true;
     private String orderNo;
@@ -379,6 +405,95 @@
         super.onDestroy();
         // Pairs with the register call in InitView, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps every form choice, the labels as shown and the values sent with the order. The
+     * payment popup is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_PLACE_ORDER_ID, placeOrderId);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_VIDEO_IDEN, isVideoIden);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (cityList != null) {
+            int[] cityIds = new int[cityList.size()];
+            for (int i = 0; i < cityList.size(); i++) {
+                cityIds[i] = cityList.get(i);
+            }
+            outState.putIntArray(STATE_CITY_LIST, cityIds);
+        }
+        outState.putCharSequence(STATE_TYPE_TEXT, binding.placeOrderType.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, binding.placeOrderSex.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, binding.placeOrderTime.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, binding.placeOrderEndTime.getText());
+        outState.putCharSequence(STATE_SIT_TEXT, binding.placeOrderSit.getText());
+        outState.putCharSequence(STATE_IDEN_TEXT, binding.isNeedIden.getText());
+        outState.putCharSequence(STATE_END_TIME_HINT, binding.placeOrderEndTime.getHint());
+        outState.putCharSequence(STATE_SIT_HINT, binding.placeOrderSit.getHint());
+    }
+
+    /**
+     * Runs after onCreate, so InitView has already built the form; the saved choices then replace
+     * its defaults. The price and remark fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        placeOrderId = savedInstanceState.getInt(STATE_PLACE_ORDER_ID, placeOrderId);
+        sexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+        isVideoIden = savedInstanceState.getInt(STATE_VIDEO_IDEN, isVideoIden);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        // The default price request sent from InitView answers later and replaces this bound.
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, minPrice);
+        if (minPrice > 0) {
+            binding.etOrderPrice.setHint(minPrice + "福币起");
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+        binding.registProtocolCheck.setSelected(isAgree);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        int[] cityIds = savedInstanceState.getIntArray(STATE_CITY_LIST);
+        if (cityIds != null) {
+            cityList.clear();
+            for (int cityId : cityIds) {
+                cityList.add(cityId);
+            }
+        }
+        restoreText(binding.placeOrderType, savedInstanceState, STATE_TYPE_TEXT);
+        restoreText(binding.placeOrderSex, savedInstanceState, STATE_SEX_TEXT);
+        restoreText(binding.placeOrderTime, savedInstanceState, STATE_TIME_TEXT);
+        restoreText(binding.placeOrderEndTime, savedInstanceState, STATE_END_TIME_TEXT);
+        restoreText(binding.placeOrderSit, savedInstanceState, STATE_SIT_TEXT);
+        restoreText(binding.isNeedIden, savedInstanceState, STATE_IDEN_TEXT);
+        restoreHint(binding.placeOrderEndTime, savedInstanceState, STATE_END_TIME_HINT);
+        restoreHint(binding.placeOrderSit, savedInstanceState, STATE_SIT_HINT);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void restoreHint(TextView view, Bundle state, String key) {
+        CharSequence hint = state.getCharSequence(key);
+        if (hint != null) {
+            view.setHint(hint);
+        }
     }
 
     /**
@@ -542,8 +657,8 @@
     }
 
     /**
-     * Texts picked in the date popup; they stay null until picked and are sent to the server as
-     * they are.
+     * Texts picked in the date popup; they stay null until picked or restored after a recreation,
+     * and are sent to the server as they are.
      */
     private String startTime;
     private String endTime;
@@ -627,7 +742,8 @@
     private AreaPresenter areaPresenter;
     private int sex;
     /**
-     * 0 until the default price reply sets it.
+     * 0 until the default price reply sets it; after a recreation the saved value holds until that
+     * reply arrives.
      */
     private int minPrice;
 
@@ -735,8 +851,8 @@
     }
 
     /**
-     * Created empty in InitView and refilled only when the place popup is confirmed, so it stays
-     * empty until then.
+     * Created empty in InitView and refilled when the place popup is confirmed or when the saved
+     * ids are restored after a recreation; otherwise it stays empty.
      */
     private List<Integer> cityList;
 
